The providers in DatabaseModule all do the same job but are written in several ways. Some take the database as `appDatabase` and others as `database`, some are single expressions and others have a block body, and one comment exists only to explain the naming mismatch. Give every DAO provider one consistent form, with `appDatabase` as the parameter name, and document which type to inject wherever the method name does not match it. Injection, scoping, method names and positional calls must stay as they are; Kotlin calls that pass `database` by name will need to follow.

Every DAO provider in this module does one thing: it receives the AppDatabase and returns one accessor's result. The code does not look that uniform. `scriptDao`, `locationsDao` and `deviceDao` take a parameter called `appDatabase` and are single expressions. `cameraDao` is also a single expression, but its parameter is called `database`. `subscriptionsDao`, `partnersDao`, `agreementDao`, `firmwaresDao`, `bannersDao` and `sosSubscriptionsDao` use `database` too, and they wrap the same single call in a block with a `return`.

None of this is a runtime fault. The cost falls on the reader, who has to check whether a different shape means different behaviour. The KDoc above `subscriptionsDao` shows the problem clearly: it explains that the parameter is named `database` here and `appDatabase` above, and that Dagger matches by type, so both are the same singleton. That comment exists only because the code is inconsistent. If the inconsistency goes away, the comment has nothing left to explain.

The second gap is in the names. Some provider names do not match the type they supply: `scriptDao` returns FavouriteScriptDao, `locationsDao` returns LocationDao, `partnersDao` returns EnabledPartnersDao, `firmwaresDao` returns FirmwareDao and `sosSubscriptionsDao` returns SosSubscriptionDao. Only `scriptDao` has a comment that tells the reader which type to ask for. The other four say nothing, while `cameraDao`, whose name already matches its type, carries a full KDoc block that merely repeats its signature. The documentation sits where it is least needed.

I have to pick one parameter name, and I choose `appDatabase`. It matches the type, and it matches the name of the provider that creates the object. The choice also keeps the work together, because the six providers with block bodies are all ones that use `database`, so their signatures and bodies change at the same time. Choosing `database` instead would mean touching the providers that already have the compact form as well as the ones that do not.

For the body I choose the single expression with an explicit return type. I keep the explicit type on purpose, because the return type is the binding key that Dagger uses. If I let Kotlin infer it, the key would follow whatever the accessor on AppDatabase declares, and a change there could silently alter the graph. With the type written out, a mismatch is a compile error in this module, at the provider concerned.

The obvious alternative is to rename the methods as well, so that `partnersDao` becomes `enabledPartnersDao` and so on. I reject that. The factories that Dagger generates call these methods by name on a DatabaseModule instance, and their class names are derived from the method names, as in `DatabaseModule_PartnersDaoFactory`. A short KDoc naming the injected type gives the reader the same information and leaves every method name alone. For the same kind of reason the module stays an ordinary class with a no-argument constructor, because DaggerAppComponent creates it with `new DatabaseModule()`.

Renaming a parameter has one visible effect. The factories are Java and pass the database positionally, so a call such as `instance.sosSubscriptionsDao(database)` compiles before and after, since the identifier there is the caller's own variable. A Kotlin caller that writes `sosSubscriptionsDao(database = db)` compiles today and would have to write `appDatabase = db` afterwards. Direct calls to a Dagger module are rare outside tests, so there are probably none of this kind, but a search for named arguments is worth doing first.

Take a request for EnabledPartnersDao as an example. Under the present lines Dagger finds `partnersDao` by its return type, passes the singleton AppDatabase as `database`, and the block returns `database.enabledPartnersDao()`. Under the new lines the lookup lands on the same method, the same object arrives as `appDatabase`, and the expression evaluates to `appDatabase.enabledPartnersDao()`. The receiver, the accessor and the result are identical. `agreementDao` works the same way: `database.agreementDao()` becomes `appDatabase.agreementDao()` on the same instance.

The `appDatabase` provider deserves the same treatment, although it is not a DAO provider. It indents its parameters and arguments by eight extra spaces, has no space before its opening brace, and wraps a single `AppDatabase.getInstance` call in a block. I turn it into an expression with ordinary indentation and still pass `context` and `corePreferencesStore` by name. The comment inside the body says that CorePreferencesStore and the SharedPreferences files behind it must be constructible before any DAO can be injected. That is a useful warning about the whole module, so it moves up into the provider's KDoc, where it is easier to find.

The convention itself needs to be written down once, or the next DAO will probably be added in whichever form its author copies. The header comment already describes the scoping of the providers, so it is the natural place. It will state the common shape, say that Dagger goes by return type and not by provider or parameter name, and say that a provider whose name differs from its type names that type in its KDoc. With the general rule in the header, the comment on `scriptDao` can shrink to the one fact specific to it, and the other four mismatched providers get the same sentence.

`sosSubscriptionsDao` and `subscriptionsDao` need particular care, because their names are close and they supply different types. The first must keep calling `sosSubscriptionDao()`, in the singular, and the second must keep calling `subscriptionsDao()`. The explicit return types should make the compiler catch a swap. `firmwaresDao` also needs attention, since its accessor is plural while its type, FirmwareDao, is singular. I carry over each accessor name exactly as it stands.

Annotations are the other thing that could go wrong unnoticed. Every rewritten provider has to keep both `@Provides` and `@Singleton`. Losing `@Provides` would normally break the build through a missing binding, but losing `@Singleton` would compile, and the accessor could then be called once per injection. That would contradict the header's statement that each accessor is called at most once per component, so I check both annotations on each method.

The build covers most of the verification, because Dagger regenerates the factories and checks the graph. A small unit test can pin down the rest: construct DatabaseModule directly, pass a mocked AppDatabase positionally to each provider, and assert that the result is the same object the matching accessor returns. The most useful cases are `partnersDao`, `firmwaresDao`, `locationsDao` and `sosSubscriptionsDao`, where the provider, accessor and type names do not all line up. Such a test should pass against the present code as well, which is the right property for a rewrite that must not change behaviour.

@@ -3,6 +3,11 @@
  * and CorePreferencesStore, so building it pulls in the preference chain from DataModule. Every
  * DAO provider is @Singleton, so each DAO accessor on the database is called at most once per
  * component and its result is shared by all injectors.
+ *
+ * Every DAO provider has the same shape: a single expression that takes the database as
+ * appDatabase and calls one accessor on it. Dagger looks bindings up by return type, so neither
+ * the provider name nor the parameter name plays a part in injection. Where the name of a
+ * provider differs from the type it returns, its KDoc names the type to inject.
  */
 package ru.dortavo.smarthome.app.di.app
 
@@ -31,43 +36,42 @@
 @Module
 class DatabaseModule {
 
+    /**
+     * Supplies the one database behind every DAO below. It needs CorePreferencesStore, so that
+     * store and the SharedPreferences files behind it must be constructible before any DAO can
+     * be injected.
+     */
     @Provides
     @Singleton
     fun appDatabase(
-            context: Context,
-            corePreferencesStore: CorePreferencesStore,
-    ): AppDatabase{
-        // Because the database needs CorePreferencesStore, that store and the SharedPreferences
-        // files behind it must be constructible before any DAO can be injected.
-        return AppDatabase.getInstance(
-                context = context,
-                corePreferencesStore = corePreferencesStore
-        )
-    }
+        context: Context,
+        corePreferencesStore: CorePreferencesStore,
+    ): AppDatabase = AppDatabase.getInstance(
+        context = context,
+        corePreferencesStore = corePreferencesStore,
+    )
 
     @Provides
     @Singleton
     fun roomDao(appDatabase: AppDatabase): RoomDao = appDatabase.roomDao()
 
     /**
-     * The method name plays no part in lookup; injectors ask for FavouriteScriptDao by type.
+     * Injectors ask for FavouriteScriptDao.
      */
     @Provides
     @Singleton
     fun scriptDao(appDatabase: AppDatabase): FavouriteScriptDao = appDatabase.scriptDao()
 
+    /**
+     * Injectors ask for LocationDao.
+     */
     @Provides
     @Singleton
     fun locationsDao(appDatabase: AppDatabase): LocationDao = appDatabase.locationDao()
 
-    /**
-     * Provides CameraDao for database operations
-     * @param database: Database instance
-     * @return CameraDao
-     */
     @Provides
     @Singleton
-    fun cameraDao(database: AppDatabase): CameraDao = database.cameraDao()
+    fun cameraDao(appDatabase: AppDatabase): CameraDao = appDatabase.cameraDao()
 
     @Provides
     @Singleton
@@ -77,48 +81,37 @@
     @Singleton
     fun deviceDao(appDatabase: AppDatabase): DeviceDao = appDatabase.deviceDao()
 
+    @Provides
+    @Singleton
+    fun subscriptionsDao(appDatabase: AppDatabase): SubscriptionsDao = appDatabase.subscriptionsDao()
+
     /**
-     * The parameter is named database here and appDatabase above; Dagger matches by type, so both
-     * receive the same singleton AppDatabase.
+     * Injectors ask for EnabledPartnersDao.
      */
     @Provides
     @Singleton
-    fun subscriptionsDao(
-        database: AppDatabase,
-    ): SubscriptionsDao {
-        return database.subscriptionsDao()
-    }
+    fun partnersDao(appDatabase: AppDatabase): EnabledPartnersDao = appDatabase.enabledPartnersDao()
 
     @Provides
     @Singleton
-    fun partnersDao(
-        database: AppDatabase,
-    ): EnabledPartnersDao {
-        return database.enabledPartnersDao()
-    }
+    fun agreementDao(appDatabase: AppDatabase): AgreementDao = appDatabase.agreementDao()
+
+    /**
+     * Injectors ask for FirmwareDao.
+     */
+    @Provides
+    @Singleton
+    fun firmwaresDao(appDatabase: AppDatabase): FirmwareDao = appDatabase.firmwaresDao()
 
     @Provides
     @Singleton
-    fun agreementDao(database: AppDatabase): AgreementDao {
-        return database.agreementDao()
-    }
+    fun bannersDao(appDatabase: AppDatabase): BannersDao = appDatabase.bannersDao()
 
+    /**
+     * Injectors ask for SosSubscriptionDao.
+     */
     @Provides
     @Singleton
-    fun firmwaresDao(database: AppDatabase): FirmwareDao {
-        return database.firmwaresDao()
-    }
-
-    @Provides
-    @Singleton
-    fun bannersDao(database: AppDatabase): BannersDao {
-        return database.bannersDao()
-    }
-
-    @Provides
-    @Singleton
-    fun sosSubscriptionsDao(database: AppDatabase): SosSubscriptionDao {
-        return database.sosSubscriptionDao()
-    }
+    fun sosSubscriptionsDao(appDatabase: AppDatabase): SosSubscriptionDao = appDatabase.sosSubscriptionDao()
 
 }
